The ReadConfig helpers can insert and save whole lists in one transaction, but deleting only works one row at a time, by entity or by key, or by wiping the whole table. Cleaning out old read records therefore means loading the stale rows and removing each one separately, with one write per row. Please add batch deletion for a list of entities and for a list of keys, each in a single transaction. Also add a one-call removal of every row older than a given time that reports how many rows went. Existing calls must behave exactly as today.

Today the helper class offers two kinds of write. The inserts and saves each have a single-object form and a list form. The list forms skip null or empty input and hand the rest to the InTx methods of greenDAO, so a whole batch costs one transaction. Deletion has no list form at all. deleteData takes one entity, deleteByKeyData takes one long key, and deleteAllData clears the table. Nothing sits between "one row" and "every row".

That gap shows up in the program. The main activity asks queryTimeWhere for the rows older than a week ago and then calls deleteByKeyData with an id. Most likely it loops over the result, so each stale row becomes its own delete and its own implicit transaction. With many read records that is slow and not atomic. The query and the deletes also run as separate steps with no link between them.

I want three additions, all about deletion. The first is a list overload of deleteData that calls deleteInTx. The second is a list overload of deleteByKeyData that calls deleteByKeyInTx. The third is a new deleteTimeWhere(Context, long) that removes every row older than the bound and returns the count as an int. Both overloads follow the insertData and saveData pattern: a null or empty list returns early and the database is not touched. The header comment already says the batch variants ignore null or empty lists and run in one transaction. That stays true, and I extend its last sentences to name the new delete forms.

For the time-based delete I could use greenDAO's buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE statement. However, it leaves entities in the session's identity scope, so a later lookup could hand back a cached object for a row that no longer exists. It also returns no count. Instead I load the matching rows with the same where clause queryTimeWhere uses and pass them to deleteInTx. That drops them from the identity scope and gives me the count from the list size. It costs one extra read. Cleanup is rare, and a correct session cache matters more. When the list is empty I skip the delete call and return 0.

The bound must mean the same thing as in queryTimeWhere. That method uses Time.lt, so a row whose time equals the argument is left out. deleteTimeWhere uses the same Time.lt condition, so "older than" has one meaning in the class. A caller that queries with a value and then deletes with the same value gets exactly the rows it saw, assuming nothing else writes in between. I state this in the comment on the new method.

Take the two rows the data-layer test inserts: code "a1" with time 100 and code "b2" with time 300. Today, queryTimeWhere with 200 returns one row, "a1". Removing it means calling deleteByKeyData with that row's generated key. With the new method, deleteTimeWhere with 200 removes "a1" and returns 1. A following queryTimeWhere with 200 returns an empty list, and queryWhere for "b2" still finds its row with time 300. With a bound of 100, Time.lt(100) matches nothing, so the method returns 0 and both rows stay.

The overloads raise one compile-time question. deleteData(Context, ReadConfig) and deleteData(Context, List<ReadConfig>) could be ambiguous for a bare null literal. insertData and saveData already have exactly this shape, so the class accepts it, and the existing calls pass typed values. deleteByKeyData(Context, long) next to deleteByKeyData(Context, List<Long>) causes no conflict either. A long or Long argument resolves to the primitive form as before. ReadConfigDao is keyed by Long, which deleteByKeyInTx over an Iterable of Long expects. Keys with no matching row are simply skipped, the same as deleteByKey does for one key.

Nothing existing changes. insertData, saveData, deleteData with one entity, deleteByKeyData with one long, deleteAllData, updateData and all the queries keep their bodies, and the new code sits beside them. The callers in the main activity, the article adapter and fragment, and both test classes compile and behave as before. The activity can later switch its cleanup to one deleteTimeWhere call, but that belongs in its own change.

Tests should cover the following. After inserting "a1" at 100 and "b2" at 300, deleteTimeWhere with 200 returns 1, queryWhere for "a1" becomes null, and "b2" remains. A bound equal to a row's time leaves that row in place. deleteTimeWhere on an empty table returns 0. The list overload of deleteByKeyData removes exactly the listed keys and ignores a key that does not exist. The list overload of deleteData removes the passed entities. Passing null or an empty list to either overload changes nothing.

The remaining edge case is an entity without a key. deleteData for one entity already requires the object to carry its key. The batch form has the same requirement for every element, so I note that in its comment and add no separate check.

@@ -2,7 +2,9 @@
  * Static helpers for the ReadConfig table; each call looks up the DAO from the app-wide session,
  * then inserts, replaces, deletes, updates or queries. The batch variants ignore null or empty
  * lists and run the whole list in one transaction. Queries cover all rows, a single row by code,
- * rows older than a given time, and offset pages. Nothing is cached here between calls.
+ * rows older than a given time, and offset pages. Deletes can also take a list of entities, a
+ * list of keys, or a time bound that removes every older row. Nothing is cached here between
+ * calls.
  */
 package com.obvotix.egghome.greendao.daoOperate;
 
@@ -69,11 +71,35 @@
         // Deletes by the entity's key, so the object passed in must carry one.
         dao.delete(client);
     }
+    /**
+     *  删除对象,批量操作
+     * */
+    public static void deleteData(Context context, List<ReadConfig> clients){
+        // A null or empty list returns without touching the database.
+        if (clients != null && clients.size() > 0){
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            ReadConfigDao dao = daoSession.getReadConfigDao();
+            // Every entity must carry its key; all deletes run inside one transaction.
+            dao.deleteInTx(clients);
+        }
+    }
     public static void deleteByKeyData(Context context, long key){
         DaoSession daoSession = DbManager.getDaoSession(context);
         ReadConfigDao dao = daoSession.getReadConfigDao();
         // Deletes the row whose primary key equals key; if no row matches, nothing is removed.
         dao.deleteByKey(key);
+    }
+    /**
+     *  按主键删除,批量操作
+     * */
+    public static void deleteByKeyData(Context context, List<Long> keys){
+        // A null or empty list returns without touching the database.
+        if (keys != null && keys.size() > 0){
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            ReadConfigDao dao = daoSession.getReadConfigDao();
+            // Keys with no matching row are skipped; the rest are deleted in one transaction.
+            dao.deleteByKeyInTx(keys);
+        }
     }
 
     public static void deleteAllData(Context context){
@@ -129,6 +155,22 @@
     }
 
     /**
+     * 删除time小于指定值的，返回删除的条数
+     * */
+    public static int deleteTimeWhere(Context context,long time) {
+        DaoSession daoSession = DbManager.getDaoSession(context);
+        ReadConfigDao dao = daoSession.getReadConfigDao();
+        // Same strictly-less-than bound as queryTimeWhere, so a row whose time equals the argument
+        // is kept. The rows are loaded first so the session drops its cached objects for them too.
+        List<ReadConfig> stale = dao.queryBuilder().
+                where(ReadConfigDao.Properties.Time.lt(time)).list();
+        if (stale.size() > 0) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * 分页查询
      * @param firstResult    页码（从0开始）
      * @param maxResult     一页最大大小
